When a coupon category response is read, the decoder is asked whether its data arrives strictly in declared order, but the answer is thrown away. Every format then pays for an index lookup per element plus one more to learn that nothing is left. For formats that promise ordered data, the response should be read straight through with the same resulting object. All other formats must behave as they do now, and what is written must not change. Element positions should also stop being bare numbers repeated across reading and writing, since another reading path would repeat them again.

The starting point is a single statement in deserialize: composite.decodeSequentially() is called and its boolean result is dropped. That call is a question to the format. True means that the elements can be read directly, one after another in index order, with no need to ask which one comes next. Here the answer has no effect, because running is set to true on the next line and the index-driven loop always runs.

The loop itself is correct. It asks decodeElementIndex for the next element, compares the index with literals, reads the value and sets a bit in seenMask. So nothing is decoded wrongly today; the cost is in the asking. A well-behaved format that answers true should still support index-driven decoding, so I regard this as a missing fast path and not as a broken result.

Take a format that answers true and carries 7, "bad", null, null, false and an empty list. Under the present lines, decodeElementIndex is called seven times: six calls return 0 to 5 and the last returns -1. The locals end as errorCode 7, errorMessage "bad", two nulls, false and the empty list, and seenMask is 1 | 2 | 4 | 8 | 16 | 32, which is 63. With the new lines the same six reads happen in the same order, decodeElementIndex is not called at all, and seenMask is set to 63 in one step.

Now take a keyed format that answers false, with input holding only result and category_list. Today the loop visits indexes 4 and 5 and leaves a mask of 48, with errorCode at 0 and the three strings at null. After the change, sequential is false, so running starts as true and the same loop does the same work. The mask is still 48. That is the case I care most about keeping intact, because a text format with optional keys depends on it.

I keep the answer in a local named sequential and derive running from it. The straight-through read sits after the locals are declared and before the loop, and the loop condition is then false from the start when that read has taken place. The obvious alternative is an if with the whole loop moved into its else branch. It works equally well, but it pushes the loop one level deeper for no gain, and the existing running flag already expresses whether there is anything left to ask for.

A separate helper for the sequential read is another option, but six values of different types have to come back from it. It would either have to build the response itself, which means a second constructor call with the same easily confused argument order, or carry the values in some holder. Filling the same locals leaves a single path to the constructor, so both ways of reading meet before the object is made.

The mask matters as much as the values. The model's constructor receives it to tell which elements were read, so leaving it at zero after a sequential read would probably make the model replace real values with defaults. In an ordered stream every element is present by definition, so the right value has all six low bits set. I derive it from the last index: 1 << 6 is 64, and minus one gives 63.

This second path is also the reason for dealing with the bare numbers. Each position already appears in the loop as a comparison, as an argument to the decode call and, in disguise, as a power of two for the mask. It appears again in serialize, twice per element and a third time for the category list. Spelling 0 to 5 once more would give another set of numbers that has to agree with the rest, and a slip between 2 and 3 would compile and quietly swap two strings. Named positions make such a slip readable.

The names follow the element names, so result_msg gets RESULT_MSG_INDEX, and so on. The mask bits become a shift by the same constant, which makes the comment about bit n being 1 << n literally what the code says. The constants are compile-time ints, so using them has no effect on the order in which INSTANCE and descriptor are created. They are private, because no caller has a reason to depend on them.

The descriptor remains the authority on order, since each addElement call takes the next index by itself. The constants restate that order, and nothing checks the two against each other at run time. I considered wiring the names through an array so that position would follow from one declaration, but that is a lot of machinery for six elements. A comment beside the addElement calls says that they have to match, and the header comment describes both ways of reading.

On the writing side nothing changes in effect. The same conditions decide whether an element is written, the same encoder methods are called with the same numeric positions, and the order is the same. For an errorCode of 0, the element is still skipped unless shouldEncodeElementDefault returns true; for 7 it is always written. Only the spelling of the positions differs.

That skipping does interact with ordered reading. If a format's decoder promises strict order while its encoder leaves out defaults, an errorCode of 0 would be missing from the stream, and a straight-through read would take the next value as the error code. Such a format contradicts its own promise, so I don't try to detect it here; there is nothing in the decoder's answer that this code could check. Any format used with this type that answers true should be checked for writing all elements, defaults included.

Two smaller cases are worth thinking through. If an ordered stream ends early, the failing read raises whatever the format raises, and endStructure is not reached, just as with a failing read inside the loop today. An index the loop does not know still ends in UnknownFieldException, because that branch stays where it is. The sequential path never receives an index, so it has no equivalent case. The previous-value argument is null on that path, which is also what the loop passes on the first read of each element.

A test should use a small ordered decoder that answers true and fails if decodeElementIndex is called, then check all six fields against distinct values, so that swapped strings would show. The same values should be read through a decoder that answers false, and the two responses compared field by field. A third case should feed only result and category_list through the index-driven path and confirm that the other fields keep their defaults. Finally, a write with default and non-default values should record the positions passed to the encoder, to pin down that they stay 0 to 5 in order. Callers obtain the serializer through the model's companion, which returns INSTANCE, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Converts a response made of an integer error code, three nullable strings, a success flag and a
  * category list between object form and a kotlinx.serialization format, through one shared
- * INSTANCE. The static block fixes six element names and their index order. childSerializers,
- * deserialize and serialize all refer to elements by those indexes, so they must change together.
- * Decoding takes elements in whatever order the decoder reports them and records each one seen as
- * a bit in a mask, which goes to the model's constructor. Encoding writes elements in index order
+ * INSTANCE. The static block fixes six element names and their index order, and the index
+ * constants restate that order. childSerializers, deserialize and serialize all refer to elements
+ * by those indexes, so they must change together.
+ * Decoding reads all elements in index order when the decoder promises sequential data. Otherwise
+ * it takes them in whatever order the decoder reports them. Each element read is recorded as a bit
+ * in a mask, which goes to the model's constructor. Encoding writes elements in index order
  * and leaves out any still at its default unless the format asks for defaults.
  */
 package app.data.model;
@@ -36,10 +38,25 @@
     public static final CouponCategoryResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+    private static final int RESULT_CODE_INDEX = 2;
+    private static final int RESULT_MSG_INDEX = 3;
+    private static final int RESULT_INDEX = 4;
+    private static final int CATEGORY_LIST_INDEX = 5;
+
+    /**
+     * Mask with the bit of every element set, for input that is known to hold all of them. It is
+     * derived from the last index, so it must follow when an element is appended.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << (CATEGORY_LIST_INDEX + 1)) - 1;
+
     static {
         CouponCategoryResponseSerializer couponCategoryResponseSerializer = new CouponCategoryResponseSerializer();
         INSTANCE = couponCategoryResponseSerializer;
         // Six is the element count. Each addElement call below takes the next index from 0 upward,
+        // which has to match the index constants declared above,
         // and true marks the element optional, so an absent key falls back to its default instead
         // of failing the decode.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.CouponCategoryResponse", couponCategoryResponseSerializer, 6);
@@ -63,7 +80,7 @@
         responseSerializers = CouponCategoryResponse.childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, responseSerializers[5]};
+        return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, responseSerializers[CATEGORY_LIST_INDEX]};
     }
 
     @Override
@@ -75,8 +92,10 @@
         // read in between goes through this composite decoder.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         responseSerializers = CouponCategoryResponse.childSerializers;
-        composite.decodeSequentially();
-        boolean running = true;
+        // True means the format holds every element in index order, so the loop that asks for the
+        // next index is not needed.
+        boolean sequential = composite.decodeSequentially();
+        boolean running = !sequential;
         // Locals start at the zero values used when an element never appears, and the constructor
         // also receives the mask saying which ones were actually read.
         int errorCode = 0;
@@ -86,37 +105,47 @@
         Object resultCode = null;
         int seenMask = 0;
         boolean result = false;
+        if (sequential) {
+            // These reads must stay in index order, because the decoder is not asked for positions.
+            errorCode = composite.decodeIntElement(serialDescriptor, ERROR_CODE_INDEX);
+            errorMessage = composite.decodeNullableSerializableElement(serialDescriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            resultCode = composite.decodeNullableSerializableElement(serialDescriptor, RESULT_CODE_INDEX, StringSerializer.INSTANCE, null);
+            resultMsg = composite.decodeNullableSerializableElement(serialDescriptor, RESULT_MSG_INDEX, StringSerializer.INSTANCE, null);
+            result = composite.decodeBooleanElement(serialDescriptor, RESULT_INDEX);
+            categoryList = composite.decodeSerializableElement(serialDescriptor, CATEGORY_LIST_INDEX, responseSerializers[CATEGORY_LIST_INDEX], null);
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         while (running) {
             // The decoder returns -1 once no elements remain, and any index outside 0 to 5 is
             // rejected with UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                errorCode = composite.decodeIntElement(serialDescriptor, 0);
+            } else if (index == ERROR_CODE_INDEX) {
+                errorCode = composite.decodeIntElement(serialDescriptor, ERROR_CODE_INDEX);
                 // Bit n of seenMask is 1 << n. Input holding only result and category_list ends
                 // with a mask of 16 | 32 = 48.
-                seenMask |= 1;
-            } else if (index == 1) {
-                errorMessage = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
-                seenMask |= 2;
-            } else if (index == 2) {
-                resultCode = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, resultCode);
-                seenMask |= 4;
-            } else if (index == 3) {
-                resultMsg = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resultMsg);
-                seenMask |= 8;
-            } else if (index == 4) {
-                result = composite.decodeBooleanElement(serialDescriptor, 4);
-                seenMask |= 16;
+                seenMask |= 1 << ERROR_CODE_INDEX;
+            } else if (index == ERROR_MESSAGE_INDEX) {
+                errorMessage = composite.decodeNullableSerializableElement(serialDescriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+                seenMask |= 1 << ERROR_MESSAGE_INDEX;
+            } else if (index == RESULT_CODE_INDEX) {
+                resultCode = composite.decodeNullableSerializableElement(serialDescriptor, RESULT_CODE_INDEX, StringSerializer.INSTANCE, resultCode);
+                seenMask |= 1 << RESULT_CODE_INDEX;
+            } else if (index == RESULT_MSG_INDEX) {
+                resultMsg = composite.decodeNullableSerializableElement(serialDescriptor, RESULT_MSG_INDEX, StringSerializer.INSTANCE, resultMsg);
+                seenMask |= 1 << RESULT_MSG_INDEX;
+            } else if (index == RESULT_INDEX) {
+                result = composite.decodeBooleanElement(serialDescriptor, RESULT_INDEX);
+                seenMask |= 1 << RESULT_INDEX;
             } else {
-                if (index != 5) {
+                if (index != CATEGORY_LIST_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The list serializer is the one childSerializers exposes for index 5, so both
                 // directions agree on its format.
-                categoryList = composite.decodeSerializableElement(serialDescriptor, 5, responseSerializers[5], categoryList);
-                seenMask |= 32;
+                categoryList = composite.decodeSerializableElement(serialDescriptor, CATEGORY_LIST_INDEX, responseSerializers[CATEGORY_LIST_INDEX], categoryList);
+                seenMask |= 1 << CATEGORY_LIST_INDEX;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -142,33 +171,33 @@
         int errorCode = couponCategoryResponse.errorCode;
         // For error_code the default is 0. A value of 7 is written regardless of format settings,
         // while 0 appears only when shouldEncodeElementDefault returns true.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || errorCode != 0) {
-            composite.encodeIntElement(serialDescriptor, 0, errorCode);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ERROR_CODE_INDEX) || errorCode != 0) {
+            composite.encodeIntElement(serialDescriptor, ERROR_CODE_INDEX, errorCode);
         }
         String errorMessage = couponCategoryResponse.errorMessage;
         // The nullable strings count as default only when null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || errorMessage != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ERROR_MESSAGE_INDEX) || errorMessage != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
         }
         String resultCode = couponCategoryResponse.resultCode;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || resultCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, resultCode);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, RESULT_CODE_INDEX) || resultCode != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, RESULT_CODE_INDEX, StringSerializer.INSTANCE, resultCode);
         }
         String resultMsg = couponCategoryResponse.resultMessage;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || resultMsg != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resultMsg);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, RESULT_MSG_INDEX) || resultMsg != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, RESULT_MSG_INDEX, StringSerializer.INSTANCE, resultMsg);
         }
         boolean result = couponCategoryResponse.result;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || result) {
-            composite.encodeBooleanElement(serialDescriptor, 4, result);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, RESULT_INDEX) || result) {
+            composite.encodeBooleanElement(serialDescriptor, RESULT_INDEX, result);
         }
         List categoryList = couponCategoryResponse.items;
         // The list is compared with the empty list through List.equals, so any empty list,
         // whatever its class, is skipped. A null list does not match and is passed to the list
         // serializer.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(categoryList, EmptyList.INSTANCE)) {
-            KSerializer listSerializer = CouponCategoryResponse.childSerializers[5];
-            composite.encodeSerializableElement(serialDescriptor, 5, listSerializer, categoryList);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CATEGORY_LIST_INDEX) || !Intrinsics.areEqual(categoryList, EmptyList.INSTANCE)) {
+            KSerializer listSerializer = CouponCategoryResponse.childSerializers[CATEGORY_LIST_INDEX];
+            composite.encodeSerializableElement(serialDescriptor, CATEGORY_LIST_INDEX, listSerializer, categoryList);
         }
         // endStructure must follow the beginStructure above for the format to finish the object.
         composite.endStructure(serialDescriptor);
